When a new, not yet catalogued data set is described with a non-default record length, the block size it will be created with is derived wrongly from the 6080 default. For FB, a record length that already divides 6080 evenly (160, for example) is pushed up to the next multiple (6240) instead of keeping 6080. For variable formats nothing is adjusted, so a long record length such as 8000 keeps a block size that cannot hold a single record, and creating the data set fails. The block size for new data sets should fit the requested record length in both cases.

The fitting happens in `checkForExistingFile`, in the branch taken when `getDataSetInfo` returns no record format, meaning the data set is not catalogued yet. Today that branch acts only when the format is exactly "FB", the block size still equals 6080 and the record length differs from `JRIO_DEFAULT_RECORD_LENGTH`. The expression it uses, `((_blockSize + _recordLength)/_recordLength)*_recordLength`, is not a round-up. It is a floor of one record past 6080, so it always moves to the multiple strictly above 6080. For LRECL 133 that happens to be right: 6213/133 is 46, and 46*133 is 6118. For LRECL 100 it gives 6100. For LRECL 160, which divides 6080 exactly, it gives 39*160 = 6240, one block's worth of record longer than needed. The comment right above already admits this.

The usual ceiling idiom fixes it: add `_recordLength - 1` instead of `_recordLength` before dividing. With the new expression, 133 gives 6212/133 = 46, so still 6118. For 100, 6179/100 = 61 gives 6100. For 160, 6239/160 = 38 gives 6080, so the default stays untouched when it already fits. For any record length above 6080 both expressions give the record length itself, so the only results that change are those where the record length divides 6080.

The second gap is variable formats. The condition tests `_recordFormat.equals("FB")` first, so for "VB" the whole block is skipped and 6080 survives whatever the record length is. A variable block carries a 4-byte block descriptor ahead of records whose LRECL already includes their own descriptor. So the block size has to be at least LRECL+4, or not even one record fits. With "VB" and LRECL 8000, the present code leaves 6080. The DEFAULT allocation path in `createFileLike` then builds a mode string with "blksize=6080" and lrecl 8000, and the open fails. With the new lines, 6080 is below 8004, so the block size becomes 8004. With LRECL 12 or 255 the block size is already large enough and stays 6080. I only raise the value and never lower it, because 6080 remains a sensible default whenever it already holds a record.

I restrict the variable case to formats starting with "V" rather than "everything but FB". `createFileLike` turns every non-FB format into recfm v for the open, but the dsalloc path passes `_recordFormat` as it stands. An unblocked "F" or a "U" format must not get a variable-style LRECL+4 block size. I leave those alone, as today.

The structure changes slightly. The shared conditions (block size still 6080, record length not the default) move to the outer test, and the format decides which adjustment applies inside. That keeps the FB trace message as it is and gives the variable case its own trace line. I considered moving the logic into a separate helper, but it has exactly one caller and depends on the trace id of the surrounding method, so keeping it inline is simpler.

Nothing changes for catalogued data sets. That branch still copies the real record length, block size and format through `setInternalRecordInfo`, and the refresh that `createFileLike` runs after a successful dsalloc lands there as well. Nothing changes when the record length is the default 80, or when the block size is no longer 6080. Callers that construct through the four-argument and three-argument constructors, as the factory does with a directory, file name, record length and format, pick up the corrected value automatically, since every constructor calls `checkForExistingFile`. The existing use with "//USER.R.VB", LRECL 12 and "VB" still gets 6080. I do not cap the variable result at the 32760 maximum. A variable record length that large cannot be allocated anyway, and the allocation layer reports it.

The comment above the FB rounding currently describes the wrong behaviour as the rule, so it has to state the new examples. The comment in `getBlockSize` lists where the value can come from and should say that the default is fitted to a non-default record length for a data set that does not exist yet.

A test should pin the non-existing case. FB with LRECL 160 should report 6080 from `getBlockSize`, and LRECL 133 should report 6118. VB with LRECL 8000 should report 8004, and VB with LRECL 255 should report 6080. A data set that already exists must keep its catalogued block size whatever record length was requested.

@@ -96,17 +96,24 @@
       }
     
       // The block size is still the default but the record length
-      // is not, so round the block size to a multiple of the
-      // record length
-      if ((_recordFormat.equals("FB")) && 
-        ((_blockSize == 6080)) 
-          && (_recordLength != JRIO_DEFAULT_RECORD_LENGTH)) {  
-            // Integer division rounds up to the next multiple of the record length strictly above
-            // 6080. LRECL 133 gives (6080+133)/133 = 46, times 133 = 6118. LRECL 100 gives 61*100
-            // = 6100. LRECL 160 already divides 6080, yet it gives 39*160 = 6240.
-            _blockSize = ((_blockSize + _recordLength)/_recordLength)*_recordLength; 
+      // is not, so fit the block size to the record length
+      if ((_blockSize == 6080)
+          && (_recordLength != JRIO_DEFAULT_RECORD_LENGTH)) {
+        if (_recordFormat.equals("FB")) {
+            // Round up to the smallest multiple of the record length that is not below 6080.
+            // LRECL 133 gives (6080+132)/133 = 46, times 133 = 6118. LRECL 100 gives 61*100
+            // = 6100. LRECL 160 already divides 6080 and keeps 6080.
+            _blockSize = ((_blockSize + _recordLength - 1)/_recordLength)*_recordLength;
           if (Debug.isTracing()) Debug.println(id, "LRECL is not the default but block size is. Need to insure FB block size is divisible by the record length" + " blockSize= " + _blockSize);
-       }
+        }
+        else if ((_recordFormat.startsWith("V")) && (_blockSize < _recordLength + 4)) {
+            // A variable block carries a 4-byte block descriptor ahead of records whose LRECL
+            // already includes their own descriptor, so the block must hold at least LRECL+4.
+            // LRECL 8000 gives 8004; LRECL 255 keeps 6080.
+            _blockSize = _recordLength + 4;
+          if (Debug.isTracing()) Debug.println(id, "LRECL is not the default but block size is. Need to insure variable block size holds a full record" + " blockSize= " + _blockSize);
+        }
+      }
     }
 
     if (Debug.isTracing()) Debug.exit(id);
@@ -831,8 +838,9 @@
 
         String id = null;
         if (Debug.isTracing()) id = CID + ".getBlockSize()";
-        // Returns the current value: the default, a catalogued value from checkForExistingFile, a
-        // copy from a model, or a setBlockSize value.
+        // Returns the current value: the default (fitted to a non-default record length for a data
+        // set not yet catalogued), a catalogued value from checkForExistingFile, a copy from a
+        // model, or a setBlockSize value.
         final int blockSize = _blockSize;
         if (Debug.isTracing()) Debug.println(id);
         return blockSize;
